The quote-aware splitting (the single-character tokenize and toLines) treats the typographic left double quote “ as a quote, but only ends the span at another “. Text pasted from editors and word processors uses “…” and ‘…’ pairs. So a properly quoted “a,b” never closes, and every separator after it in the string stays unsplit. Both splitters should honour typographic quote pairs: “ should close at ”, and ‘ should open a span that closes at ’. A stray right quote or apostrophe must not start a span. Straight quotes and backslash escapes keep working as they do now.

Today toLines and the char-separator tokenize share a copy of the same quote-skipping loop. When the current character is a double quote, a single quote or “, they remember it in cMid. They then walk forward until they meet the same character again, stepping over any character that follows a backslash. If no match turns up, the walk stops at the last index. The for loop then advances past wherever the walk stopped, so a quoted span never produces a split.

That rule is right for straight quotes, because their opening and closing characters are identical. For “ it is wrong. The partner of “ is ”, not another “. With cMid set to “, the inner loop only stops at a second left quote. In ordinary typographic text that usually means it never stops, and the rest of the string is swallowed. The single left quote ‘ is not recognised at all, so a ‘x,y’ span is split like unquoted text. Users who paste text from a word processor hit both problems.

Take tokenize("“a,b”,c", ','). Under the present lines, “ opens a span that looks for another “, finds none, and runs to the last index. No separator is ever recorded, wBegin stays 0, and the result is the single piece "“a,b”,c". Under the new lines, the span closes at ”, the following comma splits, and the result is ["“a,b”", "c"]. For toLines("say “hi”\nnext"), the present code returns one line because the newline sits inside the runaway span. The new code returns "say “hi”" and "next".

I want a single place that answers the question "does this character open a quote, and what closes it". That calls for a small private helper, closingQuote. For a straight double or single quote it returns the character itself. For “ it returns ”, for ‘ it returns ’, and for anything else it returns 0, which no caller treats as a quote. The opening test in both splitters then becomes closingQuote(czStr[i]) != 0.

I also move the walking loop into a second private helper, skipQuoted. It takes the array and the opening index and returns the index where the span ends. This is not a tidy-up for its own sake. The loop has to compare against the closing character instead of the opening one, and it lives in two places. Changing two copies in step invites them to drift apart. Once the helper exists, the cMid locals in both methods have nothing left to hold, so they go.

The alternative that the code suggests is to keep both inline loops and add a second variable for the closing character in each one. That doubles the fix and leaves the duplication in place. Another option is a lookup table of quote pairs. For four characters a switch is simpler and reads the same way as the rest of the file.

The helper keeps the loop's current behaviour exactly. It starts at the opening index. While it is not at the last index, it advances one position. On a backslash it advances once more if it can. Otherwise it breaks when the character equals the closing one. It then returns the final index, and the caller's for loop moves past it, just as before. An unclosed span still runs to the end. A backslash just before the last character still stops the walk at the last index. Straight quotes produce exactly the same spans as now, because their closing character is themselves.

Only left quotes open spans. The right quotes ” and ’ make closingQuote return 0. This matters most for ’, which typographic text uses as an apostrophe, as in don’t. If ’ opened a span, every contraction would swallow the text that follows it. A lone ” is ordinary text too. The straight apostrophe still opens a span, exactly as it does today. I am not changing that, because callers may rely on it.

Two results do change, and callers could notice them. First, ‘x,y’,z split on ',' now gives ["‘x,y’", "z"] instead of three pieces. Second, a string that pairs “ with “, such as "“a“,b", used to close at the second left quote and split into ["“a“", "b"]. It now waits for ” and stays one piece. Both changes follow directly from what was asked, and text that pairs two left quotes is unusual.

The comment inside toLines describes a span as ending "at the next identical character", and the file header says nothing about how a span closes. I am correcting that comment and adding to the header to say that straight quotes close with themselves and typographic quotes close with their right partner. The helpers live in this class, and the rest of the file already writes the “ character as a literal, so the new ” ‘ ’ literals need no import and match the file's style. The public signatures stay as they are. The String-separator tokenize does not handle quotes and stays untouched.

A test should check that both splitters leave straight-quote behaviour unchanged, including backslash-escaped quotes and unclosed spans. It should check the “…” and ‘…’ cases above, in both tokenize and toLines. It should check that don’t,x splits into "don’t" and "x", and that a lone ” does not suppress the split that follows it.

@@ -2,7 +2,8 @@
  * Static helpers for debug printing, reading a stream into bytes or text, and splitting,
  * unquoting, replacing and parsing strings. The String-separator tokenize splits on every
  * occurrence, while the char tokenize and toLines step over quoted spans so separators inside
- * quotes stay in one piece.
+ * quotes stay in one piece. Straight quotes close with the same character; the typographic
+ * left quotes “ and ‘ close at their matching right quotes ” and ’.
  */
 package com.neusoft.utils;
 
@@ -119,28 +120,18 @@
 		Vector ovStr;
 		char[] czStr;
 		int wBegin;
-		char cMid;
 
 		if (sStr != null) {
 			ovStr = new Vector();
 			czStr = sStr.toCharArray();
 			wBegin = 0;
 			for (int i = 0; i < czStr.length; i++) {
-				// A quote opens a span that ends at the next identical character; a backslash
-				// skips the character after it, and an unclosed quote runs to the end, so breaks
-				// inside quotes never split.
-				if (czStr[i] == '\"' || czStr[i] == '\'' || czStr[i] == '“') {
-					cMid = czStr[i];
-					while (i < czStr.length - 1) {
-						i++;
-						if (czStr[i] == '\\') {
-							if (i < czStr.length - 1)
-								i++;
-						} else {
-							if (cMid == czStr[i])
-								break;
-						}
-					}
+				// A quote opens a span that ends at its closing character (the same character
+				// for straight quotes, the matching right quote for typographic ones); a
+				// backslash skips the character after it, and an unclosed quote runs to the
+				// end, so breaks inside quotes never split.
+				if (closingQuote(czStr[i]) != 0) {
+					i = skipQuoted(czStr, i);
 				} else if (czStr[i] == '\n') {
 					ovStr.addElement(new String(czStr, wBegin, i - wBegin));
 					wBegin = i + 1;
@@ -172,25 +163,14 @@
 		Vector ovStr;
 		char[] czStr;
 		int wBegin;
-		char cMid;
 
 		if (sStr != null) {
 			ovStr = new Vector();
 			czStr = sStr.toCharArray();
 			wBegin = 0;
 			for (int i = 0; i < czStr.length; i++) {
-				if (czStr[i] == '\"' || czStr[i] == '\'' || czStr[i] == '“') {
-					cMid = czStr[i];
-					while (i < czStr.length - 1) {
-						i++;
-						if (czStr[i] == '\\') {
-							if (i < czStr.length - 1)
-								i++;
-						} else {
-							if (cMid == czStr[i])
-								break;
-						}
-					}
+				if (closingQuote(czStr[i]) != 0) {
+					i = skipQuoted(czStr, i);
 				} else if (czStr[i] == cSign) {
 					ovStr.addElement(new String(czStr, wBegin, i - wBegin));
 					wBegin = i + 1;
@@ -209,6 +189,45 @@
 		}
 
 		return ozStr;
+	}
+
+	/**
+	 * Returns the character that closes a quoted span opened by cOpen, or 0 when cOpen does not
+	 * open one. Straight quotes close with themselves, typographic left quotes with their right
+	 * partner; right quotes on their own (such as an apostrophe) open nothing.
+	 */
+	private static char closingQuote(char cOpen) {
+		switch (cOpen) {
+		case '\"':
+		case '\'':
+			return cOpen;
+		case '“':
+			return '”';
+		case '‘':
+			return '’';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Steps over the quoted span opened at czStr[i] and returns the index of its closing
+	 * character, or the last index when the span is never closed. A backslash skips the
+	 * character after it.
+	 */
+	private static int skipQuoted(char[] czStr, int i) {
+		char cClose = closingQuote(czStr[i]);
+		while (i < czStr.length - 1) {
+			i++;
+			if (czStr[i] == '\\') {
+				if (i < czStr.length - 1)
+					i++;
+			} else {
+				if (cClose == czStr[i])
+					break;
+			}
+		}
+		return i;
 	}
 
 	/**
